Searching on the sphere filter screen gives awkward results. A space before or after the typed word can hide spheres that match. If the list was scrolled, the matches can open partway down instead of at the first one. The block with the apply and reset buttons slides up when few rows remain, and it can cover the last rows if it grows taller than the space kept for it.

Surrounding spaces should not matter, a new search should start at the top, and the buttons should stay at the bottom edge without covering rows. The screen may take all the height it is given.

All three symptoms appear when the user types into the search field, and each has its own cause in `FilterSpheresView`. I treat them together because they decide one thing: whether the user sees the matches, from the first one, with the buttons where they were a moment ago. Fixing only one of them would still leave the screen shifting or looking empty during a search.

The first cause is the text comparison. The present code uses `searchText.isBlank()` to decide whether to filter at all, so a text of only spaces correctly keeps the whole list. Any other text goes into `contains` exactly as typed, including spaces at either end. Many keyboards append a space after a suggested word, so this is an ordinary input rather than a strange one.

Take a list with the titles "Education" and "Health" and the text "Education " with one trailing space. Today `isBlank()` is false, neither title contains the ten-character text, and `filteredItems` is empty. If I trim first, the query is "Education", and the list holds that one sphere. A text of three spaces trims to an empty string and still returns `sphereList` itself, as it does now.

Trimming only widens the result. A title that contains the text with its outer spaces also contains it without them, so nothing that matches today is lost. Spaces inside the text stay significant, because I do not want to invent word-by-word matching here. The trimmed value is local and `searchText` itself is not changed, so the caller's state is untouched and the user can still type a space between two words.

The second cause is the scroll position. The `LazyColumn` gets no explicit state, so it keeps its own internal one for as long as it stays in the composition, and its rows have no keys. Its position is therefore an index that survives a change of `filteredItems`. Suppose the first visible row is index 12 of 40 and a new text leaves 20 matches. The list stays at index 12, or as near to it as the remaining rows allow, and the first matches are above the visible area. The user has no hint that they are there.

I want a fresh position for each query, but not for each change of the list. Toggling a sphere makes the caller supply an updated `sphereList`, and jumping to the top after every tick would be worse than the present behaviour. So the scroll state depends on the trimmed query alone. Using the trimmed value also means that typing a trailing space does not move the list.

One way to do this is a `LaunchedEffect` on the query that calls `scrollToItem(0)`. It also runs on the first composition, so it would discard the position restored after a rotation, and the new rows could be drawn once at the old position before the jump. `rememberSaveable` with the query as its input and `LazyListState.Saver` as its saver avoids both. A restored position is used once when the screen is recreated, and a later query change creates a new `LazyListState` that starts at index 0.

The third cause is the layout under the search bar. The list and `ControlBlock` share a `Box` with no height of its own, and the list carries a bottom padding of 160dp with the reset button or 100dp without it. The `Box` is then as tall as the rows plus that padding, and `ControlBlock` is aligned to its bottom. With three rows of 48dp and the reset button showing, the `Box` is 304dp tall. If 600dp are available, the buttons end 296dp above the bottom edge, and they move again with every letter that changes the number of matches.

The fixed padding is also a guess about the height of `ControlBlock`. Button labels probably grow with the system font size, and once the block is taller than 160dp or 100dp it is drawn over the last rows. Choosing larger constants would only move the limit and waste space for everyone else. Measuring the block with `onSizeChanged` and feeding the height back as padding would work, but it needs an extra state and a second pass, and the list would still need a way to fill the remaining height.

The overlay brings no benefit that I can find. The padding sits on the list's modifier and not in its content padding, so the rows already stop above the reserved space and never scroll beneath the buttons. I therefore place both directly in the outer `Column`. `ControlBlock` is measured at its own height, and the list takes the rest through `weight(1f)`. In the 600dp example the buttons end at 600dp for three rows, for none and for forty, and no row can lie under them whatever their height. `bottomPadding` and the `Dp` import then have no use.

One effect is noticeable to callers: the view now fills the height it is offered even when there are few rows, where it used to shrink around them. That is what keeps the buttons still, and a long list already fills the height today. A parent that wraps its content, such as a sheet, would become taller, so the places that host this screen still have to be checked. `ControlBlock.render` also has to size itself to its content, which its present bottom alignment suggests. The comments about the overlay and about who owns the state need to change with the code.

A test should pin down each of the three points. The text "Education " should show the "Education" row, and a text of only spaces should show every row. After scrolling down and entering a text with many matches, the first match should be displayed, while supplying an equally long list with one selection toggled should leave the position alone. Finally, the bottom of the button block should have the same coordinate with many rows and with none, both with and without the reset button, and the last row should end above the block at a large font scale.

@@ -1,9 +1,9 @@
 /*
  * Shows a filter screen where the user picks sphere types: a back button and title at the top,
- * then a search bar, then a checkable list with a control block laid over its bottom. The caller
- * owns all state, including the search text, each item's selection (read from
- * SphereType.isSelected) and whether the reset button shows. This code only narrows the list and
- * passes clicks back up. The narrowed list is cached and rebuilt only when the text or the list
+ * then a search bar, then a checkable list, then a control block at the bottom edge. The caller
+ * owns the search text, each item's selection (read from SphereType.isSelected) and whether the
+ * reset button shows. This code narrows the list, holds its scroll position and passes clicks
+ * back up. The narrowed list is cached and rebuilt only when the trimmed text or the list
  * changes, so a toggled selection appears only once the caller supplies an updated sphereList.
  */
 package search.filter
@@ -15,16 +15,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.compose.common.backButtonIcon
 import app.filters.SphereType
@@ -52,18 +53,21 @@
     onApplyClick: () -> Unit,
     onResetClick: () -> Unit
 ) {
-    // Keeps the last rows from ending up under ControlBlock, which is drawn over the list in the
-    // same Box. The space is 160dp with the reset button and 100dp without it.
-    val bottomPadding: Dp = if (showResetBtn) 160.dp else 100.dp
     val backPressed = remember { mutableStateOf(false) }
-    // Blank text, meaning empty or only whitespace, keeps the whole list. Any other text keeps
-    // titles that contain it, ignoring case; for example "ED" matches "Education". The remember
-    // keys are compared with equals, so an equal new list reuses the cached result.
-    val filteredItems = remember(searchText, sphereList) {
-        if (searchText.isBlank()) sphereList else sphereList.filter {
-            it.title.contains(searchText, ignoreCase = true)
+    // Whitespace around the text is ignored, since keyboards often add a space after a suggested
+    // word. Whitespace inside the text still counts.
+    val query = searchText.trim()
+    // An empty query keeps the whole list. Any other query keeps titles that contain it, ignoring
+    // case; for example "ED" matches "Education". The remember keys are compared with equals, so
+    // an equal new list reuses the cached result.
+    val filteredItems = remember(query, sphereList) {
+        if (query.isEmpty()) sphereList else sphereList.filter {
+            it.title.contains(query, ignoreCase = true)
         }
     }
+    // A new query starts with a new state, so its matches are shown from the first one. The list
+    // is deliberately not an input: toggling a selection must not move the rows.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
 
     Column(modifier = modifier.fillMaxWidth(), horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.Top) {
         Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
@@ -89,25 +93,24 @@
             false,
             onTextChange
         )
-        // The children stack, and ControlBlock comes after the list, so it draws on top of it at
-        // the bottom edge.
-        Box {
-            LazyColumn(
-                modifier = Modifier.padding(bottom = bottomPadding).applyComposed().fillMaxWidth()
-            ) {
-                // Rows carry no key, so they are tracked by position. Each click sends the whole
-                // SphereType to onChipClick.
-                items(filteredItems) { sphere ->
-                    CheckableItem(item = sphere, modifier = Modifier, onClick = onChipClick)
-                }
+        // The weight gives the list all the height that ControlBlock leaves free, even when few
+        // rows match. ControlBlock therefore stays at the bottom edge and never covers a row.
+        LazyColumn(
+            modifier = Modifier.weight(1f).applyComposed().fillMaxWidth(),
+            state = listState
+        ) {
+            // Rows carry no key, so they are tracked by position. Each click sends the whole
+            // SphereType to onChipClick.
+            items(filteredItems) { sphere ->
+                CheckableItem(item = sphere, modifier = Modifier, onClick = onChipClick)
             }
-            ControlBlock.render(
-                Modifier.align(Alignment.BottomCenter),
-                showResetBtn,
-                onApplyClick,
-                onResetClick
-            )
         }
+        ControlBlock.render(
+            Modifier.align(Alignment.CenterHorizontally),
+            showResetBtn,
+            onApplyClick,
+            onResetClick
+        )
     }
 }
 
